The test helper that waits for an alert dialog only ever looks at the most recently shown dialog. If the app puts up its alert and then another dialog appears on top of it, the helper never sees the alert. A typical case is a progress dialog from a later request. The test then sits out the full wait and fails with a bare "timed out", even though the alert it wanted is on screen. The helper should find a showing alert that came up after the given earlier dialog, even when other dialogs have appeared since. Callers that pass null or a previous dialog should keep working as they do today.

Today `dialog(before)` hands `waitFor` a condition that reads `ShadowDialog.getLatestDialog()`. The condition holds only when that single dialog is an `AlertDialog`, is not a `ProgressDialog`, is not `before`, and is showing. Once the loop stops, the method reads `getLatestDialog()` a second time and casts it. Everything depends on the newest dialog being the alert the test wants.

That breaks whenever something else is shown after the alert. `ProgressDialog` extends `AlertDialog`, which is why the exclusion is there, and the app probably uses one around each server call. Suppose the error alert appears and the app then starts another request, for example a refresh on the main menu. The progress dialog becomes the latest dialog, and the condition is false on every pass even though the alert is still showing underneath. The same happens with any plain dialog shown over the alert. `waitFor` keeps idling the looper until its 15000 ms deadline passes and then fails its assertion with "timed out". That message says nothing about the alert that was on screen the whole time.

Robolectric records every dialog shown, in show order, and `ShadowDialog.getShownDialogs()` exposes that list. As far as I know, each call to show() appends to it, so a dialog shown a second time appears again at the end. This gives me what "new" should mean. A dialog counts as new when it sits at an index later than the last index of `before`. With `before` null, `lastIndexOf` gives -1 and the whole list counts, which matches how the helper treats null today: any showing alert will do. I scan from the newest entry backwards down to that index. I take the first dialog that is an `AlertDialog`, not a `ProgressDialog`, and showing. Scanning newest first means the result still equals the current one whenever the latest dialog is itself a qualifying alert.

I considered keeping the latest-dialog check and only skipping progress dialogs. That still misses the alert once the progress dialog is dismissed and something else is newest, and it still cannot tell a new alert from an older one that is still showing. I also considered recording the shown list's size when `dialog` is called. That would change the meaning of `before` for callers that pass a dialog shown well before the call, and for those passing null. Anchoring on `before` keeps the contract the callers already rely on, for example `Site.dialog(register)`, `Site.dialog(before)` and `Site.dialog(null)`.

The search goes into a small private helper that returns the alert or null. `dialog` then waits until the helper finds one, keeps what it found in a one-element array written from inside the lambda, and returns that. This also removes the second `getLatestDialog()` read after the wait. The old read could in principle return a different dialog from the one the condition approved. The `dialog != before` test becomes unnecessary, because nothing after the last index of `before` can be `before`. The scan needs `java.util.List`, so that import is added. The comment on `dialog` needs to say that the result is the newest showing alert after `before`.

Take an example. The shown list is a dismissed progress dialog, then alert A (showing), then progress dialog P2 (showing), and `before` is null. Today the latest dialog is P2, so the condition stays false and the wait fails after 15 seconds. With the new scan, `from` is -1. Index 2 is P2, a progress dialog, and is skipped. Index 1 is A, which qualifies and is returned. In a second case the list is register alert R, then a progress dialog, then confirm alert C (showing), and `before` is R. Both versions return C. The new one gets there because `from` is 0 and the scan hits C first.

Edge cases: a qualifying alert that was shown after `before` but has since been dismissed is skipped, and the scan moves on to older entries. If `before` is a dialog that was never shown, it is not in the list, so the scan covers everything. That is safe because `before` itself cannot appear there. Dialogs are shown on the main looper, which runs on the test thread during `idle()`, so reading the list from the condition does not race with the app's threads.

A test should show an alert, then show a progress dialog over it, and check that `dialog(null)` returns the alert rather than timing out. A second test should pass an earlier alert as `before` and check that an alert shown before that one is not returned.

@@ -19,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -118,13 +119,27 @@
         }
     }
 
-    /** Waits for a new alert dialog to show and returns it. */
+    /** Waits for a new alert dialog to show and returns it: the newest one shown after before, even if other dialogs came up over it since. */
     public static AlertDialog dialog(Dialog before) throws Exception {
+        AlertDialog[] found = new AlertDialog[1];
         waitFor(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest != before && latest.isShowing();
+            found[0] = newAlert(before);
+            return found[0] != null;
         });
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return found[0];
+    }
+
+    /** The newest alert dialog, other than a progress dialog, that is showing and was shown after before; or null. */
+    private static AlertDialog newAlert(Dialog before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int from = shown.lastIndexOf(before);
+        for (int i = shown.size() - 1; i > from; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 
     public static String message(AlertDialog dialog) {
